The altitude readout on the pressure test page is always measured against standard sea-level pressure (1013.25 hPa). Weather shifts real sea-level pressure by tens of hectopascals, so the number is often off by a hundred metres or more, and there is no way to use the page to measure a height difference, such as between floors. Users should be able to tap the altitude value to make the current reading the zero point, and long-press it to return to the standard reference. The chosen reference should survive rotation.

Today plotPressure does five things each time the plotter runnable fires: it increments readings, appends the latest pressure to the series, writes the pressure into xValue, writes an altitude into yValue, and writes the reading count into zValue. The altitude comes from SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. The comment above that call states the consequence: 1013.25 hPa gives 0 m, and about 899 hPa gives roughly 1000 m. The reference is fixed in code, and the page has no input at all.

That is the gap. The altitude formula is only meaningful when the first argument is the actual sea-level pressure at that moment and place. Since the page never offers anything other than the standard atmosphere, the y value is really "pressure expressed in metres". Take a reading of 1000 hPa at ground level. Today it shows about 111 m, because getAltitude(1013.25, 1000) works out to 44330 × (1 − (1000/1013.25)^0.19), roughly 110.9. If the user then climbs until the sensor reads 988 hPa, the page shows about 212 m. The roughly 101 m difference is the useful part, but the user has to subtract it by hand.

I want the reference pressure to be state on the fragment. It starts at the standard atmosphere, so nothing changes until the user acts. A tap on yValue copies the current pressure into it, and a long press puts the standard value back. With the new lines, in the example above, tapping at 1000 hPa immediately shows 0 m, and at 988 hPa the page shows getAltitude(1000, 988), about 102 m. That reads directly as height gained since the tap. If the user never taps, the output is identical to today's, because the reference stays at 1013.25.

Binding the gesture to yValue itself seems the natural choice. The fragment has only the graph and three text views, and I can add no layout or string resources here. A separate button or menu would need both. The altitude text is the thing being calibrated, so tapping it is discoverable enough, and a long press for reset is a common Android pairing. I attach the listeners only in the branch where pressureSensor is not null. Without a sensor, the page shows pressure_unavailable and nothing is ever plotted, so there is nothing to calibrate.

The altitude is currently computed inline in plotPressure. The tap and long-press handlers need to refresh the same text right away rather than wait up to 500 ms for the next plotter run, so I pull the getAltitude and setText pair into a small showAltitude method. plotPressure calls it where the inline code was, and both handlers call it after changing the reference. This keeps a single place that formats altitude_value, so the plotted and on-tap values cannot drift apart.

One edge case needs a guard. The pressure field holds 0 until PressureSensorListener stores the first event, as its own javadoc says. If the user taps before that, copying 0 into the reference would make getAltitude divide by zero inside its power term and show Infinity or NaN. The calibrate method therefore returns without doing anything when pressure is not positive. Real barometer readings are always well above zero, so this only affects the window before the first event. The reset path needs no guard.

Rotation is the other thing to handle. The fragment is rebuilt on a configuration change. A user who has zeroed the altitude at their desk and then turns the phone should not silently jump back to the sea-level reference. I add onSaveInstanceState to store referencePressure under a private key and read it back in onCreateView when savedInstanceState is present, defaulting to the standard atmosphere. The value is only ever the standard constant or a positive sensor reading, so a restored value cannot trip the zero case. This is instance state only, not preferences. A new visit to the page starts again from the standard reference, which matches how readings and the graph already start fresh.

I considered persisting the reference in SharedPreferences so it would outlast the page. I decided against it. Pressure at a fixed height drifts with the weather within hours, so an old calibration would quietly become wrong and be worse than the honest standard reference. I also considered letting the user type in a known sea-level pressure from a weather report. That needs an input field and new strings, which is more than this page warrants. Zeroing against the current reading covers the relative-height use well.

Nothing about the series changes. appendData still receives readings and pressure, so the graph keeps plotting raw hPa. Test code that reads the first point's Y and expects 1013.25 is unaffected. xValue and zValue also keep their current text, and readings still counts plots rather than events. referencePressure is public, like the neighbouring fields, so tests can set or inspect it directly in the same way they already reach into series.

Two comments have to be brought in line. The class javadoc says y is simply altitude. It should say that altitude is relative to a reference pressure the user can set by tapping and restore by long-pressing. The comment in plotPressure about 1013.25 giving 0 moves to showAltitude and is reworded. It still states the standard-reference numbers, because those remain true by default, and it adds that after calibration the current reading gives 0. The new field gets its own javadoc explaining its default and who changes it.

A test should pin down a few things. With no interaction, the altitude for a given pressure matches getAltitude against 1013.25, as before. After setting pressure to some value such as 1000 and invoking the calibrate method, referencePressure equals that value, and the altitude text corresponds to 0. Calling calibrate while pressure is still 0 leaves referencePressure at the standard value. The reset method restores the standard value. A recreate-based test could also check that a calibrated reference survives a configuration change through the saved state bundle.

onPause and onResume need no further change. The sensor listener and the plotter are started and stopped exactly as now. The reference is just a float read on the main looper inside the plotter, and it is written by click handlers on the same thread, so no synchronisation is involved. onSaveInstanceState can run around onPause or onStop, and it only reads a field, so its ordering relative to removeCallbacks does not matter.

@@ -31,7 +31,9 @@
 
 /**
  * PressureSensorListener keeps the latest reading in pressure; every half second it is plotted
- * and shown as pressure (x), altitude (y) and the number of readings plotted (z).
+ * and shown as pressure (x), altitude (y) and the number of readings plotted (z). Altitude is
+ * measured against referencePressure: tapping the y value makes the current reading the zero
+ * point, and long-pressing it goes back to standard sea-level pressure.
  */
 public class PressureTestFragment extends Fragment {
 
@@ -47,6 +49,13 @@
      * Holds 0 until a reading is stored, so a plot made before the first event shows 0.
      */
     public float pressure;
+    /**
+     * Pressure in hPa that counts as altitude 0. Starts at standard sea-level pressure, is set to
+     * the current reading by a tap on the y value and restored by a long press. It is kept across
+     * configuration changes through the saved instance state.
+     */
+    public float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    private static final String STATE_REFERENCE_PRESSURE = "reference_pressure";
     /**
      * Counts plots, not sensor events, and serves as the x value. It is never reset, so after a
      * pause the graph continues from where it stopped.
@@ -75,8 +84,26 @@
         graphView.addSeries(series);
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (savedInstanceState != null) {
+            referencePressure = savedInstanceState.getFloat(STATE_REFERENCE_PRESSURE,
+                    SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        }
         if (pressureSensor == null) {
             xValue.setText(R.string.pressure_unavailable);
+        } else {
+            yValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calibrateToCurrentPressure();
+                }
+            });
+            yValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetReferencePressure();
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -97,17 +124,43 @@
         handler.removeCallbacks(plotter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REFERENCE_PRESSURE, referencePressure);
+    }
+
     public void plotPressure() {
         readings++;
         // Scrolls to the newest point and keeps at most 60 points, about the last 30 seconds at
         // one point every 500 ms.
         series.appendData(new DataPoint(readings, pressure), true, 60);
         xValue.setText(getString(R.string.pressure_value, pressure));
-        // Altitude in metres is worked out against the standard sea-level pressure of 1013.25 hPa:
-        // 1013.25 gives 0, and about 899 hPa gives roughly 1000 m.
+        showAltitude();
+        zValue.setText(getString(R.string.readings_value, readings));
+    }
+
+    public void calibrateToCurrentPressure() {
+        // Nothing to calibrate against until the first sensor event has stored a reading; a
+        // reference of 0 would make the altitude infinite.
+        if (pressure <= 0) {
+            return;
+        }
+        referencePressure = pressure;
+        showAltitude();
+    }
+
+    public void resetReferencePressure() {
+        referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        showAltitude();
+    }
+
+    public void showAltitude() {
+        // Altitude in metres is worked out against referencePressure. With the default standard
+        // sea-level pressure of 1013.25 hPa, 1013.25 gives 0 and about 899 hPa gives roughly
+        // 1000 m; after calibration the reading at the time of the tap gives 0.
         yValue.setText(getString(R.string.altitude_value,
-                SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)));
-        zValue.setText(getString(R.string.readings_value, readings));
+                SensorManager.getAltitude(referencePressure, pressure)));
     }
 
     @Override
